The publish homework screen can show the wrong subjects. When the teacher switches class quickly, two subject requests are in flight at once. They can answer in any order, and whichever arrives last fills the subject picker, even if it belongs to the class the teacher already left. The homework can then go out with one class's id and another class's subject. A failure for an abandoned class also pops a toast. The class list has the same race if it is asked for twice. Only the answer to the most recent request of each kind should reach the screen.

Today the presenter sends each request and hands whatever comes back straight to the view. In `showAllSubjects` the only thing sent is the class id. When the answer arrives, `onSuccess` calls `mView.SubSuccess(basicResponse.getContent())` with a bare list of strings, and nothing in that list says which class it belongs to. `getChildrenClassList` works the same way with `mView.Success`. Each call builds a fresh `dataMap` and subscribes a new `ResponseObserver`, so earlier calls are never cancelled or told apart from later ones.

That is the cause. The requests run with `subscribeOn(Schedulers.newThread())`, so two calls in a row are two independent network round trips, and the server may answer them in either order. Suppose the teacher picks class "12" and then class "15". If the answer for "15" comes back first and "12" follows, the view shows the subjects of "12" while class "15" is selected. `publishHomeWork` then puts the selected `classId` and a `subject` taken from the wrong list into its map and sends them. The server gets a pairing the teacher never meant. Both answers are well formed, so nothing fails loudly.

Under the new code the presenter numbers its requests. It keeps two counters, `classListRequest` and `subjectsRequest`. Each call increments its counter and captures the new value in a final local that the anonymous observer closes over. The `activity` parameter is already captured the same way in `publishHomeWork`. When an answer arrives on the main thread, the observer compares its captured number with the current counter. If a newer request of the same kind has been sent since, the answer is out of date and is dropped. In the example, "12" is request 1 and "15" is request 2. The late answer for "12" sees 1 against a counter of 2 and returns without calling `SubSuccess`, so the picker keeps the subjects of "15".

I considered keying on the class id itself: remember the last requested class id and drop answers for other ids. A counter is simpler and handles one case better. If the teacher goes from "12" to "15" and back to "12", an id check would accept the first, stale answer for "12". That is harmless in content, but it delivers twice and keeps the logic dependent on string equality of ids. The counter says plainly what the rule is: only the newest request counts. The class list is asked for by a user type rather than a class id, so a counter works the same way for both.

I also considered disposing the previous subscription when a new request starts. The presenter does not keep the disposables. `ResponseObserver` is given `this` and probably manages them for detach, and I do not want to reach into that from here. Dropping the answer on arrival needs nothing beyond what the file already does, and it leaves the observer's lifecycle handling as it is.

Failures get the same check. Today `onFail` in both request methods shows the server's message by toast. After the teacher has moved on from class "12", a toast about "12" is only noise, and it could make it look as if the class just chosen had failed. So a stale failure is dropped silently, and a failure of the latest request still shows its toast exactly as before. The existing comment in the class list `onFail`, that the view is not called and keeps what it shows, stays true and stays in place below the new check.

There is one edge worth stating. If the latest subject request fails while an older one succeeds later, the older success is dropped and the view keeps whatever it showed before. That might be the previous class's subjects. This is the same outcome the current code gives for a plain failure, because failures never reach the view, so I am not changing it. Fixing it would need a view callback the contract does not have.

The counters are read and written on the main thread. The calls probably come from the activity's UI handlers, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So plain `int` fields are enough, with no atomics or `volatile`. If a caller ever invoked these methods from another thread, that would still have to be checked, but nothing in this presenter suggests it.

`publishHomeWork` is left alone. It has no race of this kind, because its answer closes the screen. Its correctness now depends on the subject list being the right one, and the counter on subjects is what provides that. The counters never reset. An `int` would need about two billion requests on one presenter to wrap, which a single screen will not reach.

Callers see no change in signatures. `getChildrenClassList(String)` and `showAllSubjects(String)` keep their names and parameters, so the activity, which extends `BaseMvpActivity<PublishJobPresenter, …>` and implements `PublishJobContract.View`, compiles as it is. When only one request of a kind is in flight, which is the normal case, the behaviour is identical: `Success`, `SubSuccess` and the toasts fire as today. The only difference a caller can notice is that superseded answers, success or failure, no longer arrive.

The comments need updating too. The header says the class list goes to Success and the subjects to SubSuccess, which is now true only of the latest answer, so it should say so. The javadoc of each request method gets a sentence on the new rule. The fields get their own javadoc explaining what the number means.

A test should pin the reordering case. Call `showAllSubjects("12")` and then `showAllSubjects("15")`, complete the second with a list and then the first with another, and assert that `SubSuccess` was called exactly once, with the second list. A matching case should fail the first request after the second has started and assert that no toast is shown. Further cases should check that a single request still reaches `Success` or `SubSuccess`, and that its failure still toasts. The same reordering check applies to `getChildrenClassList` with two user types.

@@ -1,6 +1,7 @@
 /*
  * Sends three requests, each on a new thread with the answer on the main thread. The class list
- * for a user type goes to Success, and the subjects of one class go to SubSuccess. publishHomeWork
+ * for a user type goes to Success, and the subjects of one class go to SubSuccess; for both, only
+ * the answer to the latest request of its kind reaches the view or a toast. publishHomeWork
  * sends the content, class and subject, and it is the only request here that holds an Activity,
  * which it closes once the server accepts the homework.
  */
@@ -28,10 +29,26 @@
 public class PublishJobPresenter extends PublishJobContract.Presenter {
 
     /**
+     * Counts the class list requests sent so far. Each answer carries the number of its own
+     * request and is passed on only if no newer class list request has been sent since. It is
+     * read and written on the main thread only.
+     */
+    private int classListRequest;
+
+    /**
+     * The same count for subject requests, so that the subjects of a class the teacher has
+     * already left never replace those of the class chosen last, and the homework is not sent
+     * with one class and a subject from another.
+     */
+    private int subjectsRequest;
+
+    /**
      * This is the same request as the one in ReleaseClassPresenter, but a failure here becomes a
-     * toast instead of a view callback.
+     * toast instead of a view callback. An answer to an earlier call that arrives after a newer
+     * call has been made is dropped, whether it succeeded or failed.
      */
     public void getChildrenClassList(String clientUserType) {
+        final int request = ++classListRequest;
         dataMap = new HashMap<>();
         dataMap.put("clientUserType", clientUserType);
 
@@ -42,11 +59,20 @@
                 .subscribe(new ResponseObserver<List<RelaseClassMode>>(mView, this) {
                     @Override
                     public void onSuccess(BasicResponse<List<RelaseClassMode>> basicResponse) {
+                        if (request != classListRequest) {
+                            // A newer class list has been asked for; this one is out of date.
+                            return;
+                        }
                         mView.Success(basicResponse.getContent());
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (request != classListRequest) {
+                            // The failure belongs to a request that has been replaced, so it is
+                            // not worth a toast.
+                            return;
+                        }
                         // The toast shows the server's message as given; the view is not called,
                         // so whatever it shows stays unchanged.
                         RxToast.showToast(message);
@@ -55,9 +81,12 @@
     }
 
     /**
-     * Only the class id is sent, and the subjects come back as a list of plain strings.
+     * Only the class id is sent, and the subjects come back as a list of plain strings. Since
+     * that list does not say which class it belongs to, only the answer to the latest call is
+     * passed on; an earlier answer that arrives late is dropped, and so is its failure.
      */
     public void showAllSubjects(String classId) {
+        final int request = ++subjectsRequest;
         dataMap = new HashMap<>();
         dataMap.put("classId", classId);
 
@@ -68,11 +97,20 @@
                 .subscribe(new ResponseObserver<List<String>>(mView, this) {
                     @Override
                     public void onSuccess(BasicResponse<List<String>> basicResponse) {
+                        if (request != subjectsRequest) {
+                            // The teacher has chosen another class since; these subjects are not
+                            // for the class shown now.
+                            return;
+                        }
                         mView.SubSuccess(basicResponse.getContent());
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (request != subjectsRequest) {
+                            // A failure for a class the teacher has already left is not shown.
+                            return;
+                        }
                         RxToast.showToast(message);
                     }
                 });
